The mention input only protects a mention when the whole selection lies inside it. A range with just one end inside a mention is left as it is, so cutting or typing over that range leaves half a name in the message, and the remainder no longer counts as a mention. A range that cuts into a mention should grow until it covers that mention completely, at either end and in whichever direction the user selected. A plain cursor, or a selection wholly inside one mention, should still end up behind the mention as it does today.

The loop in onSelectionChanged looks at every match of the mention pattern and calls setSelection(end) only when selStart and selEnd both lie strictly between start and end. That is right for a plain cursor, which is the case the comment describes. It ignores a real range that begins outside a mention and stops in the middle of it, or the other way round. All three continue checks are written to let such a range pass untouched, so the protection disappears exactly when the user is about to cut or replace text.

Take the text "hi @Bob there" and a match at 3..8, which includes the space after the name. With a selection of 0..5, the first check sees start 3 > selStart 0 and end 8 > selEnd 5, and it continues, so the selection stays 0..5. Deleting it leaves "ob there". A selection of 5..12 is skipped by the other half of the same check. A selection of 3..5 gets through the first check but stops at selStart <= start, and 5..8 stops at selEnd >= end. In all four cases the mention can be torn apart.

I want to judge the two ends of the selection separately. If only the lower end is strictly inside a match, it moves back to start, and if only the upper end is, it moves forward to end. With the match at 3..8, 0..5 becomes 0..8, 5..12 becomes 3..12, and both 3..5 and 5..8 become 3..8. If both ends are inside the same match, both go to end, so a cursor at 5 still moves to 8. A selection of 4..7 also still collapses to 8. Growing that one to the full mention would be defensible, but it would change something that already has a defined result, so I leave it alone.

The alternative would be to shrink the range until the mention falls outside it. That turns 3..5 into an empty selection and takes away text the user has visibly picked, whereas growing keeps everything that was selected. I could also leave the selection alone and repair the text after a deletion, but then the class would have to work out which mention the leftover came from. Correcting the range beforehand is simpler, and it fits the method that already moves the cursor.

A range can cut into two mentions at once, so I should not call setSelection inside the loop any more. With matches at 3..8 and 8..13, a selection of 5..10 needs its lower end at 3 and its upper end at 13. I therefore collect lower and upper across all matches and apply them once afterwards. Updating them during the loop is safe because matches do not overlap: an end moved to the edge of one match cannot be strictly inside a later one.

Direction matters as well, because Android allows the selection start to be greater than the selection end, for instance when the user extends backwards with the keyboard. I compare using the minimum and maximum, then put the results back in the order they came in, so 5..0 becomes 8..0 and the anchor stays on the same side. If neither end moves, setSelection is not called at all. When it is called, it triggers onSelectionChanged again, so isMatcher has to become false before the call rather than after it, which lets the nested call skip the search. The existing reset at the end of the method restores the flag.

One consequence is worth accepting knowingly. With 0..8 selected, shrinking by one character from the keyboard gives 0..7, which grows straight back to 0..8. The present lines already do the same to a plain cursor stepping left from 8 to 7, so this is consistent, and avoiding it would mean remembering the previous selection. CircleInputPanel holds this view in a public field, and no public signature changes for it.

A test should pin down 0..5, 5..12, 3..5 and 5..8 against a match at 3..8, the reversed 5..0, and the two adjacent mentions. It should also check that a cursor at 5 and a selection of 4..7 still end at 8, and that 0..3 and a cursor at 3 or 8 stay where they are. The class comment describes only the enclosed case, so it needs a sentence about ranges too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps the cursor from landing inside a stored mention text. setRegex builds
  * that text from a list of names. Each selection change searches the current text for it and moves
- * the cursor to the end of any match that encloses the selection.
+ * the cursor to the end of any match that encloses the selection. A range with only one end inside
+ * a match grows until it covers that match.
  */
 package com.mellador.siyu.circle.widget
 
@@ -16,6 +17,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // False only while this class moves the selection itself, so that the nested
+    // onSelectionChanged call does not search the text again.
     private var isMatcher = true
     private var mRegex: String? = null
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -26,30 +29,47 @@
                 // quoted, so it matches as literal text), ignoring case.
                 val matcher = Pattern.compile(mRegex!!, Pattern.CASE_INSENSITIVE)
                     .matcher(text.toString())
+                // selStart is greater than selEnd when the user selects backwards.
+                var lower = minOf(selStart, selEnd)
+                var upper = maxOf(selStart, selEnd)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    // Together the three checks let a match through only when selStart and selEnd
-                    // both lie strictly inside it: for a match at 3..8 and a cursor at 5, the
-                    // cursor moves to 8.
-                    if (start < selStart && end < selEnd || start > selStart && end > selEnd) {
-                        continue
+                    val lowerInside = isInside(lower, start, end)
+                    val upperInside = isInside(upper, start, end)
+                    if (lowerInside && upperInside) {
+                        // For a match at 3..8 and a cursor at 5, the cursor moves to 8.
+                        lower = end
+                        upper = end
+                    } else if (lowerInside) {
+                        // For a match at 3..8, the range 5..12 becomes 3..12.
+                        lower = start
+                    } else if (upperInside) {
+                        // For a match at 3..8, the range 0..5 becomes 0..8.
+                        upper = end
                     }
-                    if (selStart <= start || selStart >= end) {
-                        continue
-                    }
-                    if (selEnd >= end || selEnd <= start) {
-                        continue
-                    }
-                    setSelection(end)
-                    // The flag is reset to true at the end of every call, so it never outlives one
-                    // selection change.
-                    isMatcher = false
                 }
+                moveSelection(selStart, selEnd, lower, upper)
             }
         } catch (ignored: Exception) {
         }
         isMatcher = true
+    }
+
+    // A position on either edge of the match does not count as inside.
+    private fun isInside(position: Int, start: Int, end: Int): Boolean {
+        return position > start && position < end
+    }
+
+    // Applies the new bounds in the direction of the old selection, if they differ from it.
+    private fun moveSelection(selStart: Int, selEnd: Int, lower: Int, upper: Int) {
+        val newStart = if (selStart <= selEnd) lower else upper
+        val newEnd = if (selStart <= selEnd) upper else lower
+        if (newStart == selStart && newEnd == selEnd) {
+            return
+        }
+        isMatcher = false
+        setSelection(newStart, newEnd)
     }
 
     fun setRegex(data: MutableList<String>?) {
